The calendar screen works out the current month only once, when it opens. If it is left open or in the background while the month changes, it keeps treating the old month as current: the old page stays up, and the refresh button shows on the page that really is the current month. The screen should follow the device date while it is in use, when the user returns to it and when the system recreates it. Someone viewing the current month should land on the new one; someone browsing another month should stay there, with the refresh button correct.

The screen has a notion of the current month, and everything about the refresh button depends on it. In `onCreate` the month is read from `Calendar.getInstance()`, stored in `currentMonth`, and used to open the pager. After that, `onPageSelected` only compares the selected index with the stored value. In these lines nothing reads the calendar again, so the value is really the launch month, which is also what the comment on the field says.

That is fine for a short visit, but a calendar is the sort of screen people leave open or come back to days later. Android can keep the activity alive in the background for a long time, and returning to it runs `onResume`, which today only looks up the ads layout. So a stale month is an ordinary outcome, not an exotic one.

Take a launch on 31 March. `Calendar.MONTH` gives 2, so `currentMonth` is 2, the pager opens on index 2 and the refresh button is invisible. After midnight the device says April, index 3, but the pager still shows index 2 with the button hidden. If the user swipes to April, `onPageSelected(3)` compares 2 with 3 and makes the button visible, so the screen offers a way back to the current month from the very page that is the current month.

With the new behaviour, the same midnight leads to a fresh read that gives 3. The pager is on index 2, which equals the old `currentMonth`, so the user was looking at the current month and should keep looking at it. `currentMonth` becomes 3, the pager moves to index 3, and the button is hidden there because the page and the month agree.

The other case matters just as much. Suppose the user launched in March and has already swiped to April when the month turns. Index 3 is not the old current month, so I must not move the pager. The button, however, is visible from the earlier comparison and should now disappear. No page change happens, so the page listener never fires, and the controls have to be reapplied explicitly after the month is updated.

That last point is why I want one place that decides how the controls look for a given page. Today the arrow rules exist twice, once in `onCreate` for the opening page and once in `onPageSelected`, and the refresh button has its own initial line in `onCreate`. A third copy for the month change would be the wrong direction. I fold them into `updateControls`, which takes a page index, and call it from all three situations. The image views become fields so that it can reach them.

The folded rules have to match the present ones for twelve pages. Index 0 disables and dims previous and enables next; index 11 does the reverse; everything between enables both. Expressed as previous enabled when the page is above 0, and next enabled when it is below `pageHtml.length - 1`, the outcome is identical. I keep the alpha arguments 50 and 1000 as they are, since the look of the arrows is not part of this need. At launch the pager opens on `currentMonth`, so the button still starts invisible.

For noticing the change there are two moments. Coming back to the screen is covered by checking in `onResume`. Sitting on the screen at midnight is not, so I also register a receiver for the system's date, time and time zone broadcasts. The date broadcast handles midnight, and the other two handle a user correcting the clock or travelling across a zone boundary near the end of a month. A timer of my own would need to be scheduled and would still miss a manual clock change.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing it with resume and pause. In multi-window mode the activity can be visible but paused, and the page should still follow the date there. Once stopped, the receiver is gone, and the check in `onResume` picks up anything missed. All three actions are broadcasts only the system may send, so a plain `registerReceiver` with a filter is sufficient.

Recreation needs separate thought. When the system rebuilds the activity, `onCreate` opens on today's month, and then the pager restores its own saved page during `onRestoreInstanceState`. If the user left on March as the current month and the process is rebuilt in April, the pager goes back to index 2 and the button becomes visible. That is the same stale result by another route, and a freshly computed `currentMonth` alone cannot tell whether index 2 was deliberate browsing or simply the current month back then.

So I save `currentMonth` alongside the pager's own state and put it back after the superclass has restored the views. The activity is then in exactly the position it left, page 2 with month 2, and the check in `onResume`, which runs after the restore, sees April and carries out the normal move. On a plain rotation the saved month equals the current one and nothing moves, so a user browsing June stays on June. If the key is absent, the value computed in `onCreate` stands.

When the check moves the pager, I use the variant of `setCurrentItem` without smooth scrolling. From December to January the index goes from 11 to 0, and an animated sweep backwards would look like a glitch. After that move the controls also flip properly: previous is disabled and dimmed, next is enabled. The year plays no part, because the pages are indexed by month alone, which is already how opening the screen in January works.

`currentMonth` stays a public `int` with the same meaning for other code, only kept fresh. The refresh click goes through `RefreshClickListener`, which receives the activity and probably uses either this field or the calendar to choose its page; that still has to be checked, but an up-to-date field suits both. The listener constructors are called with the same arguments as before, and `pager` and `pageHtml` keep their names and types.

A test should pin down the decision with a controllable date: month 2 and page 2 turning to month 3 ends on page 3 with the button hidden; page 3 stays at 3 and its button disappears; page 5 stays at 5 with the button visible. December to January on page 11 should end on page 0 with previous disabled. One recreation case with a saved month of 2 and a device month of 3 should land on page 3, and a rotation within the same month should leave a browsed page alone.

@@ -2,14 +2,19 @@
  * Shows twelve monthly calendar images, each page a small HTML document rendered in a WebView
  * whose image file comes from the app's assets. onCreate builds the adapter, opens the pager at
  * the current month taken from the device calendar and sets the enabled and dimmed state of the
- * previous and next arrows for that page. Afterwards a page-change listener repeats the arrow
- * logic on every page change and toggles a refresh button that stays hidden on the month stored in
- * currentMonth. The arrow and refresh clicks are handled by listener objects that receive this
+ * previous and next arrows and the visibility of the refresh button for that page. Afterwards a
+ * page-change listener applies the same rules on every page change; the refresh button stays hidden
+ * on the month stored in currentMonth. The activity follows the device date: when the month changes,
+ * currentMonth is updated, and a pager still showing the old current month moves to the new one.
+ * The arrow and refresh clicks are handled by listener objects that receive this
  * activity. onPause dismisses a progress dialog held in AppUtils unless the activity is finishing.
  */
 package image_slider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -32,7 +37,12 @@
 import app.listeners.CalendarDatabaseHelper;
 
 public class Activity_slider1 extends AppCompatActivity {
+    private static final String STATE_CURRENT_MONTH = "current_month";
+
     public ViewPager pager;
+    private ImageView next;
+    private ImageView previous;
+    private ImageView refress;
     /**
      * Page index equals the Calendar.MONTH value, 0 for January through 11 for December, so the
      * order must follow the months. Each src is a bare file name resolved against the asset base
@@ -52,10 +62,19 @@
             "<html> <body><img style='width:100%;height:85%;' src='Nov 2020.webp'/> </body></html>",
             "<html> <body><img style='width:100%;height:85%;' src='Dec 2020.webp'/> </body></html>"};
     /**
-     * Month index at launch; onPageSelected compares the selected page with it to decide whether
-     * the refresh button shows.
+     * Month index of the device date as last read by this activity; updateControls compares the
+     * selected page with it to decide whether the refresh button shows.
      */
     public int currentMonth = 0;
+    /**
+     * Registered while the activity is started, so a month change is noticed with the screen open.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncCurrentMonth();
+        }
+    };
 
 
     @Override
@@ -64,41 +83,18 @@
         setContentView(R.layout.activity_slider1);
         new CalendarDatabaseHelper(this);
         pager = (ViewPager) findViewById(R.id.pager);
-        ImageView next = (ImageView) findViewById(R.id.nxt_but);
-        ImageView previous = (ImageView) findViewById(R.id.pre_but);
-        ImageView refress = (ImageView) findViewById(R.id.refress);
+        next = (ImageView) findViewById(R.id.nxt_but);
+        previous = (ImageView) findViewById(R.id.pre_but);
+        refress = (ImageView) findViewById(R.id.refress);
 
         pager.setAdapter(new SlideHtmlAdapter(this, pageHtml));
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so in March this gives 2 and the pager opens on the third
-        // page.
-        int month = calendar.get(Calendar.MONTH);
-        currentMonth = month;
-        pager.setCurrentItem(month);
-
-        // Starts hidden because the pager opens on the current month.
-        refress.setVisibility(View.INVISIBLE);
+        currentMonth = readCurrentMonth();
+        pager.setCurrentItem(currentMonth);
 
         refress.setOnClickListener(new listeners.RefreshClickListener(this, refress));
         // The page listener is added only after setCurrentItem, so it never fires for the opening
-        // page; this block sets the arrows for it using the same rules. In January, previous is
-        // disabled and dimmed to alpha 50, and in December, index 11, next is.
-        if (pager.getCurrentItem() == 0) {
-            previous.setEnabled(false);
-            next.setEnabled(true);
-            previous.setImageAlpha(50);
-            next.setImageAlpha(1000);
-        } else if (pager.getCurrentItem() == (pageHtml.length - 1)) {
-            next.setEnabled(false);
-            previous.setEnabled(true);
-            previous.setImageAlpha(1000);
-            next.setImageAlpha(50);
-        } else {
-            previous.setEnabled(true);
-            next.setEnabled(true);
-            previous.setImageAlpha(1000);
-            next.setImageAlpha(1000);
-        }
+        // page; the controls are set for it here.
+        updateControls(pager.getCurrentItem());
 
         next.setOnClickListener(new listeners.NextClickListener(this));
 
@@ -111,33 +107,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The refresh button is shown only away from the current month
-                if (currentMonth == i) {
-                    refress.setVisibility(View.INVISIBLE);
-                } else {
-                    refress.setVisibility(View.VISIBLE);
-                }
-
-                // An arrow is disabled and dimmed only on the end page where it has no neighbour;
-                // with twelve pages, index 11 counts as last.
-                if (i == 0) {
-                    previous.setEnabled(false);
-                    next.setEnabled(true);
-                    previous.setImageAlpha(50);
-                    next.setImageAlpha(1000);
-                } else if (i == (pageHtml.length - 1)) {
-                    next.setEnabled(false);
-                    previous.setEnabled(true);
-                    previous.setImageAlpha(1000);
-                    next.setImageAlpha(50);
-                } else {
-                    previous.setEnabled(true);
-                    next.setEnabled(true);
-                    previous.setImageAlpha(1000);
-                    next.setImageAlpha(1000);
-                }
-
-
+                updateControls(i);
             }
 
             @Override
@@ -150,6 +120,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -164,9 +150,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back, so the month that went with it is put back too;
+        // onResume then moves both on if the month has changed since.
+        currentMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, currentMonth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LinearLayout adsLayout = findViewById(R.id.ads_lay);
+        // Catches a month change that happened while the activity was stopped.
+        syncCurrentMonth();
+    }
+
+    private int readCurrentMonth() {
+        // Calendar.MONTH is zero-based, so in March this gives 2, the index of the third page.
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Reads the device date again. If the month has changed, a pager showing the old current month
+     * moves to the new one, while any other page stays where the user left it.
+     */
+    private void syncCurrentMonth() {
+        int month = readCurrentMonth();
+        if (month == currentMonth) {
+            return;
+        }
+        boolean showsOldMonth = pager.getCurrentItem() == currentMonth;
+        currentMonth = month;
+        if (showsOldMonth) {
+            pager.setCurrentItem(month, false);
+        }
+        // The page listener does not fire when the page stays, so the controls are set here.
+        updateControls(pager.getCurrentItem());
+    }
+
+    private void updateControls(int page) {
+        // The refresh button is shown only away from the current month
+        refress.setVisibility(page == currentMonth ? View.INVISIBLE : View.VISIBLE);
+        // An arrow is disabled and dimmed only on the end page where it has no neighbour; with
+        // twelve pages, index 11 counts as last.
+        setArrowEnabled(previous, page > 0);
+        setArrowEnabled(next, page < pageHtml.length - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setImageAlpha(enabled ? 1000 : 50);
     }
 
 
